Closing the review overlay is not safe against a second closing event. If an outer touch and the timeout both arrive for the same overlay, the second one brings the closed overlay back, restarts the game timer and overwrites the recorded action. Once the overlay is hidden, a further outer touch or timeout should have no effect, including no listener notification. All other actions should behave as they do today.

An outer touch and a timeout both mean "close the overlay", but the code that carries them out does not close anything as such. Both cases in handleClosingBehavior start the game timer and then go through switchViews, which ends in handleReviewScreenVisbility. That helper picks the new visibility from the current one: a shown screen gets INVISIBLE, a hidden one gets VISIBLE. The result is right only when the overlay is open at the moment the action arrives, and nothing at the top of handleClosingBehavior checks that.

Take an open overlay that receives OUTER_CLICKED and then a late TIMED_OUT. Today the first action hides the dialog. The second finds isShown() false, so it sets the dialog to VISIBLE and the user sees a review they have just dismissed. The same call also records TIMED_OUT on the last round where OUTER_CLICKED was stored, notifies the ReviewScreenListener again and starts the game timer a second time. With the check in place, the first call runs exactly as before, and the second sees a closing action on a hidden overlay and returns at once, so OUTER_CLICKED stays the last thing recorded for that closing. The reset() after the toggle probably cancels a pending timeout in most cases, but I don't want correctness to hang on an event never already being on its way.

The obvious alternative is to make the closing branch always set INVISIBLE. That would stop the overlay from reappearing, but the late action would still be recorded, the listener would still hear about one closing twice and the timer would still restart. Changing the toggle itself is worse: both the practice activity and the lock screen call switchViews() directly, probably to bring the overlay up as well as to put it away. So the toggle stays, and the decision belongs at the entry of handleClosingBehavior, before anything has happened.

The check has to be narrow. Only OUTER_CLICKED and TIMED_OUT are ignored on a hidden screen; button, speaker, inner touch and feedback actions don't touch the overlay's visibility, so they keep their recording and notification whatever the state. An action the switch does not know also passes through to its existing handling. The small predicate that names the two closing actions has to agree with the two case labels in the switch, so I note the link in the comment there, and the description of the toggle should warn that it opens a hidden screen.

A test should open the overlay, send OUTER_CLICKED followed by TIMED_OUT, and expect a hidden dialog, one listener call, one timer start and OUTER_CLICKED as the recorded action. The reverse order should keep TIMED_OUT. A third case should send SPEAKER_CLICKED while the overlay is hidden and expect the listener to be told, which pins down that the check has not grown too wide.

@@ -3,7 +3,8 @@
  * turns the screen's touch, timeout, button, feedback and speaker events into REVIEW_SCREEN_ACTION
  * values, each routed through handleClosingBehavior. That method records the action on the last
  * round through PuzzleController and notifies the ReviewScreenListener; for outer touches and
- * timeouts it also restarts the game timer and toggles the overlay. A medal observer registered
+ * timeouts it also restarts the game timer and toggles the overlay, and it ignores those two
+ * actions while the overlay is already hidden. A medal observer registered
  * with the MedalController singleton in the constructor shows the first unlocked medal on the
  * screen, and onDestroyAction removes that observer and shuts down text to speech. updateScreen
  * fills the screen for a round and makes sure text to speech is initialized.
@@ -166,15 +167,33 @@
 
     /**
      * Toggles the dialog layout against the screen's current shown state, so a shown screen gets
-     * INVISIBLE and a hidden one VISIBLE, then resets the screen.
+     * INVISIBLE and a hidden one VISIBLE, then resets the screen. Code that means to close the
+     * overlay must therefore make sure it is shown, or it opens the overlay instead.
      */
     private void handleReviewScreenVisbility() {
         vocabularyReviewScreen.setLayoutDialogVisibility(vocabularyReviewScreen.isShown() ? View.INVISIBLE : View.VISIBLE);
         vocabularyReviewScreen.reset();
     }
 
+    /**
+     * Tells whether the action closes the overlay. Must name the same actions as the closing
+     * branch of the switch in handleClosingBehavior.
+     */
+    private boolean isOverlayClosingAction(REVIEW_SCREEN_ACTION action) {
+        return action == REVIEW_SCREEN_ACTION.OUTER_CLICKED
+                || action == REVIEW_SCREEN_ACTION.TIMED_OUT;
+    }
+
     @Override
     public void handleClosingBehavior(REVIEW_SCREEN_ACTION action) {
+
+        // An outer touch and the timeout can both arrive for the same overlay. The later one finds
+        // it hidden already and must not replace the recorded action, notify the listener, restart
+        // the game timer or toggle the overlay open again.
+        if (isOverlayClosingAction(action) && !isShown()) {
+            LOG.d("Overlay is already closed, ignoring " + action.name());
+            return;
+        }
 
         // round stays null if the lookup throws or finds nothing, which skips both the action
         // record and the problematic-status update below.
@@ -215,7 +234,8 @@
             case INNER_CLICKED:
                 break;
             // Only outer touches and timeouts close the overlay: the game timer restarts first,
-            // then switchViews toggles the dialog.
+            // then switchViews toggles the dialog. The check at the top of this method keeps a
+            // late closing action from getting here and reopening it; see isOverlayClosingAction.
             case OUTER_CLICKED:
             case TIMED_OUT:
                 controller.startGameTimer();
